An upcoming title whose trailer is sent as an empty array or a blank string cannot be read at all today. Gson expects an object for that key and throws, so the title, poster and date are lost along with the trailer, and so probably is the rest of the response. Both shapes are common ways for a backend to say "no trailer" and should give a title with a null trailer, just as a missing key or a JSON null does. Real trailer objects must still load as before, and any other wrong shape must still fail.

The trailer field is typed as VideoDataModel and carries only a SerializedName annotation, so Gson picks its ordinary reflective adapter for it. That adapter accepts two things: a JSON null, which becomes a null reference, and a JSON object. Anything else makes it throw a JsonSyntaxException because it expected the start of an object. The comment on the field promises null for a missing key or an explicit null, and those are the only two "no trailer" forms that work.

Plenty of backends express absence differently. An empty associative array in PHP serializes as an empty array, and an unset text column often comes out as an empty string. I can't tell from this class whether the service behind it does either, so that still has to be checked against real responses. The weakness stands regardless: an optional part of the record can bring down the required parts. These records probably arrive in a list, in which case one upcoming title without a trailer would cost the user the entire list.

Take the input {"title":"A","trailer":[]}. Under the present lines Gson reaches the trailer key, finds the start of an array where it wants an object, and throws; no ComingsoonDataModel is returned and the title "A" is gone. With the new lines the same input yields a model whose title is "A" and whose trailer is null, and its toString ends with trailer=null}. The input {"title":"A","trailer":""} behaves the same way in both cases, except that the exception today is about a string and not an array.

I want the fix on the field itself, through Gson's JsonAdapter annotation pointing at a small JsonDeserializer. The alternative is registering a type adapter on the GsonBuilder, but that would live wherever the Gson instance is made, would have to be repeated for every instance, and would change how VideoDataModel is read everywhere else it appears. Typing the field as a raw JsonElement would avoid the exception too, but it would break everyone who uses trailer as a VideoDataModel. The annotation keeps the field's type, name and JSON key as they are.

The deserializer should be narrow. It would be easy to return null for everything that isn't an object, but that would hide genuine contract breaks, such as an array holding two trailers or a string holding a video key. So only an array of size zero and a string that is empty after trimming count as absent. Everything else goes to context.deserialize with VideoDataModel.class, which still rejects a non-empty array or a non-blank string with a JsonSyntaxException, although the wording of its message may differ a little because it now reads from a parsed tree.

Recursion is the usual worry when a deserializer delegates back to Gson. It doesn't arise here, because the annotation sits on the field and not on the VideoDataModel class, so asking the context for that class finds its normal adapter. A JSON null never reaches my code, since Gson handles it first, and a missing key leaves the field at its default null. Writing the model back to JSON isn't affected either: with no serializer supplied, Gson falls back to its own adapter for the field.

Two practical points need a check. Using a JsonDeserializer in JsonAdapter requires Gson 2.7 or later, which the project probably has. Gson also creates the deserializer reflectively through its no-argument constructor, so if release builds shrink code, the keep rules should cover it. The comments need attention as well, because the one at the top says only that the trailer is built from the nested object and the one on the field lists only two causes of null.

A test should parse the model with the trailer as an empty array, as an empty string and as a string of spaces, and assert a null trailer with the title intact. It should also confirm that a missing key and an explicit null still give null, that an object still gives a VideoDataModel, and that a non-empty array and a non-blank string still throw JsonSyntaxException. Those last two matter most, since they keep the tolerance from quietly growing.

@@ -1,14 +1,22 @@
 /*
  * Describes an upcoming title decoded by Gson, with media fields, a TMDB id, poster, title,
  * release date and a nested trailer object. Gson builds the trailer as a VideoDataModel from the
- * nested JSON object. Every field except release_date has both a getter and a setter; release_date
+ * nested JSON object; an empty array or a blank string in its place is read as no trailer.
+ * Every field except release_date has both a getter and a setter; release_date
  * can only be changed through its public field.
  */
 package com.privodor.app.data.model.home.commingsoon;
 
 import com.privodor.app.data.model.home.trailler.VideoDataModel;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class ComingsoonDataModel {
 
@@ -86,9 +94,10 @@
     @SerializedName("release_date")
     public String release_date;
     /**
-     * Stays null when the JSON has no trailer key or holds null, so callers must check before
-     * calling into it.
+     * Stays null when the JSON has no trailer key or holds null, an empty array or a blank string,
+     * so callers must check before calling into it.
      */
+    @JsonAdapter(TrailerDeserializer.class)
     @SerializedName("trailer")
     public VideoDataModel trailer;
 
@@ -106,5 +115,30 @@
                 '}';
     }
 
+    /**
+     * Reads the trailer object, treating the empty placeholders as a missing trailer. Any other
+     * shape is passed on to Gson, which rejects it if it is not an object.
+     */
+    static class TrailerDeserializer implements JsonDeserializer<VideoDataModel> {
+
+        @Override
+        public VideoDataModel deserialize(JsonElement json, Type typeOfT,
+                                          JsonDeserializationContext context) throws JsonParseException {
+            if (isEmptyPlaceholder(json)) {
+                return null;
+            }
+            return context.deserialize(json, VideoDataModel.class);
+        }
+
+        private static boolean isEmptyPlaceholder(JsonElement json) {
+            if (json.isJsonArray()) {
+                return json.getAsJsonArray().size() == 0;
+            }
+            return json.isJsonPrimitive()
+                    && json.getAsJsonPrimitive().isString()
+                    && json.getAsString().trim().isEmpty();
+        }
+    }
+
 
 }
